The order lines list does not keep the user's choice of open line. When there is only one line and the user closes it, it opens again every time the screen's view is built, for example after a rotation. With several lines, nothing records which one is open when the fragment's state is saved. We want the list to come back as the user left it, with the same line open or with all of them closed. A single line should still start open the first time it is shown, and taps should work as they do now.

The open state of a line lives only in the `isExpanded` flag on each item of `orderLines`. `onclick` changes those flags, and the adapter is built over the same list, so what the user sees follows the flags. Nothing in the fragment writes this choice into the saved state. After a recreation, the result therefore depends on whatever flags the items from the arguments happen to carry.

The single-line case is clearly wrong today. `onViewCreated` sets `orderLines[0].isExpanded = true` whenever the list has exactly one entry, and it does so without asking whether the screen is new or coming back. `onViewCreated` runs for every new view, while the fragment instance and its list can outlive a view, for instance on the back stack. A rule meant as a starting default thus overrides a choice the user has already made.

With several lines, the outcome is uncertain rather than always wrong. The items come out of the arguments through `getParcelableArrayList`, and after process death they are rebuilt from a parcel. Whether `isExpanded` survives that depends on how `OrderLinesItem` writes itself, which still has to be checked. Saving the position in the fragment removes that dependency, so the list comes back correctly either way.

I therefore save one integer in `onSaveInstanceState`: the index of the first expanded line, or -1 when none is expanded, which is what `indexOfFirst` returns. A position is enough because opening a line closes all the others, so after such a tap at most one line is open. It is also a stable identifier here, since the list is read from the arguments again and the fragment does not reorder it. An item number would need a rule for two lines that share the same number.

The starting state is now decided in `onCreate`, right after the list is read. If the saved state holds a position, that position is applied; otherwise a single line is opened. Checking `savedInstanceState` inside `onViewCreated` looks like a smaller step, but it is not sufficient. A view can be rebuilt for the same fragment instance without any saved bundle, and the default would then fire again. Once the decision is in `onCreate`, `onViewCreated` only builds the list and leaves the flags alone.

Take one line that the user closes before rotating the device. Under the present lines the flag goes to false on the tap, the new view runs the size check, finds 1, and the flag is true again. Under the new lines the saved value is -1, `expandOnly(-1)` matches no index, and the line stays closed. Now take three lines with the second one open. The saved value is 1, and restoring it gives false, true, false, whatever flags the items carried when they were read.

Restoring has to clear flags as well as set one. If the items come back with an old flag still true, setting only the saved position could leave two lines open. `onclick` already needs the same operation when it opens a line, so I put it in `expandOnly` and use it in both places. The branch that closes an open line still touches only that line, and the full refresh through `notifyDataSetChanged` still follows either branch.

A few edge cases are worth settling. `onSaveInstanceState` can run while the fragment has no view, or after an empty list for which `adapter` was never assigned, so it reads only `orderLines` and never the `lateinit` adapter. An empty list saves -1 and restores without doing anything. A position beyond the end of the list closes every line instead of throwing, because `expandOnly` compares indexes and never uses the position to access the list. A saved bundle without the key, such as one written before this value existed, is treated as a first start.

For callers, the interface does not change. `OrderTrackFragment` obtains the fragment through `getInstance()` with no arguments, and that call keeps working. The new key is private to the class and is kept apart from the arguments bundle, so nobody has to supply it. The one visible difference is that the open or closed state now survives. A new fragment with a single line still opens it, and a new fragment with several lines keeps the flags its items arrive with.

Tests should pin down the distinction between a first start and a return. With one line, a fresh launch must show it open, and closing it and recreating the fragment must leave it closed. With three lines, opening the second and recreating must leave only that one open. Another case should restore from saved state while a different item arrives already flagged, since that proves the clearing works. The last should destroy and rebuild only the view, because that path never passes through `onCreate` again.

@@ -1,9 +1,10 @@
 /*
  * Shows the order lines passed in the fragment arguments as an accordion list, or a no-result
- * animation when there are none. onCreate reads the lines, and onViewCreated builds the adapter
- * over that same list object. Row taps come back through onclick, which flips isExpanded on the
- * shared items and rebinds every row. Component link taps are forwarded to the parent
- * OrderTrackFragment.
+ * animation when there are none. onCreate reads the lines and decides which one is open, and
+ * onViewCreated builds the adapter over that same list object. Row taps come back through onclick,
+ * which flips isExpanded on the shared items and rebinds every row. The position of the open line
+ * is kept in the saved instance state, so the list comes back as the user left it. Component link
+ * taps are forwarded to the parent OrderTrackFragment.
  */
 package com.app.quantum.ui.searchortrack.ordertrack
 
@@ -45,9 +46,16 @@
                 orderLines = list
             }
         }
+        restoreExpandedLine(savedInstanceState)
     }
 
     companion object {
+        /**
+         * Saved state key for the position of the open line. The value is -1 when every line is
+         * closed.
+         */
+        private const val KEY_EXPANDED_POSITION = "expandedPosition"
+
         fun getInstance(): OrderLinesFragment {
             return OrderLinesFragment()
         }
@@ -62,15 +70,43 @@
         // Registers the base fragment's error and failure observers on the view model.
         viewModel.setGenericListeners(errorObserver, failureResponseObserver)
         if (orderLines.isNotEmpty()) {
+            // The open line is already decided in onCreate, so a rebuilt view keeps the user's choice.
             setupRecyclerView()
-            // A single line starts expanded, so its details show without a tap.
-            if (orderLines.size == 1) {
-                orderLines[0].isExpanded = true
-            }
         } else {
             requireView().findViewById<LottieAnimationView>(R.id.lv_no_result).visibility =
                 View.VISIBLE
         }
+    }
+
+    /**
+     * Records which line is open. It reads the list and not the adapter, because the state can be
+     * saved while there is no view or adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_POSITION, orderLines.indexOfFirst { it.isExpanded })
+    }
+
+    /**
+     * Reopens the line that was open when the state was saved, or leaves every line closed if none
+     * was. Without a saved position this is the first start, and the default applies.
+     */
+    private fun restoreExpandedLine(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_POSITION)) {
+            expandOnly(savedInstanceState.getInt(KEY_EXPANDED_POSITION))
+        } else if (orderLines.size == 1) {
+            // A single line starts expanded, so its details show without a tap.
+            orderLines[0].isExpanded = true
+        }
+    }
+
+    /**
+     * Expands the line at the given position and closes all others. A position outside the list,
+     * such as -1, closes every line.
+     */
+    private fun expandOnly(position: Int) {
+        for ((index, line) in orderLines.withIndex())
+            line.isExpanded = index == position
     }
 
     private fun setupRecyclerView() {
@@ -87,9 +123,7 @@
         if (orderLines[position].isExpanded) {
             orderLines[position].isExpanded=false
         }else{
-            for(line in orderLines)
-                line.isExpanded=false
-            orderLines[position].isExpanded=true
+            expandOnly(position)
         }
         // A full refresh is used because up to two rows can change state in one tap.
         adapter.notifyDataSetChanged()
